When the background source is set to the custom image option but the custom path field is empty or only whitespace, saving the nickname style still goes ahead. It sends the custom-image source together with an empty path, so the style is stored pointing at an image that does not exist. The screen that builds this action should be able to react to that case instead, for example by asking the user for a path, without a save starting. Screens that do not opt in must keep saving exactly as they do today.

Today `invoke` first sets `savingState` to `Boolean.TRUE`. It then works out the custom path. When `sourceState` equals `BackgroundType.CUSTOM_IMAGE.value`, it trims the value from `customPathState`; otherwise it uses "". After that it reads all the other states and hands everything to `saver.updateNicknameStyle`, with a `MultiActionFunction` as the completion. Nothing checks whether the trimmed custom path is empty when the custom source is selected. In that state the saver receives `source` equal to the custom-image value and `string` equal to "". That combination probably cannot render anything useful, and the user gets no hint that they forgot a field.

Take `sourceState` holding the custom-image value and `customPathState` holding "   ". The present lines set saving to true, trim the path to "", and call `updateNicknameStyle` with that empty path. The only feedback the user gets comes from whatever `onDone` does after the save. If `sourceState` holds any other value, `string` is "" by design, and that case is perfectly valid. So the check must only apply when the custom source is chosen.

I want this as an opt-in hook rather than a hard refusal. The action is a plain `NoArgFunction` built by a screen, and the screen is the right place to decide what the user sees. It might show a message, focus the path field, or open a picker. So the action gets one more optional `NoArgFunction`, stored in a new final field. When the custom path is missing and this hook is present, the action calls it and returns `UnitValue.INSTANCE` without touching `savingState` or the saver. When the hook is null, the action behaves exactly as now and still saves with the empty path. That keeps every existing caller's result unchanged.

The existing 21-argument constructor has to keep working, since other code builds this object. It stays with the same signature and delegates through `this(...)` to a new constructor that takes the extra hook, passing null. Only callers that want the new behaviour use the longer constructor. The public fields all stay, and the new one sits beside `callback` in the same style.

Inside `invoke`, the order has to change slightly. The custom-source test and the trimmed path must be computed before `savingState.setValue(saving)`. Otherwise an aborted save would leave the saving flag stuck on true. Nothing would ever reset it, because the `MultiActionFunction` that probably clears it is only created and handed to the saver further down. Reading `sourceState` and `customPathState` earlier is harmless. They are plain state reads, and the later reads of `sourceState` for `source` still happen as before. I also keep the result of the custom-source comparison in a local boolean. That way the comparison with `ObjectUtils.areEqual` runs once, and both the path choice and the new check use it.

The emptiness test is `string.length() == 0` on the already trimmed value, so a path of spaces or tabs counts as missing, matching what is actually saved. I deliberately do not treat a path as missing when the source is something else. In that case `string` is always "" and the save is legitimate. A null `customPathState` value is not handled here. The present code would already fail in `StringUtils.trim` for it, and that stays as it is.

Under the new lines, the example with the custom source, a path of "   " and a hook supplied ends with the hook called once. `savingState` keeps whatever value it had, and `updateNicknameStyle` is never reached. The same input built through the old constructor has no hook, so it sets saving to true and calls the saver with an empty path, exactly as today. The custom source with a path of " /img/a.png " and a hook supplied saves with "/img/a.png", and the hook is not called.

No other part of the class needs to change. The enabled-value early failure, the reads of `state1` through `state9`, the `MultiActionFunction` built with `10`, and the arguments to `updateNicknameStyle` all stay exactly as they are. I add a short comment at the check explaining why the save is skipped, in the file's terse comment style.

A test should pin down four cases. First, with the custom source, a blank path and a hook, the hook is invoked, the saver is not called and `savingState` is not set. Second, the same input with the old constructor still calls the saver with an empty path. Third, with the custom source and a non-blank path, the saver gets the trimmed path and the hook is not invoked. Fourth, with a non-custom source and an empty path field, the saver is called with "" even when a hook is present.

@@ -24,8 +24,15 @@
     public final ObservableState state9;
     public final Context context;
     public final NoArgFunction callback;
+    // called instead of saving when a custom image is chosen without a path; may be null
+    public final NoArgFunction onMissingCustomPath;
 
     public SettingsSaveAction(AdminViewModel saver, ObservableState savingState, ObservableState sourceState, ObservableState customPathState, ObservableState nameState, ObservableState pathState, ObservableState descriptionState, ObservableState scaleState, ObservableState cornerState, ObservableState enabledState, ObservableState state1, ObservableState state2, ObservableState state3, ObservableState state4, ObservableState state5, ObservableState state6, ObservableState state7, ObservableState state8, ObservableState state9, Context context, NoArgFunction callback) {
+        this(saver, savingState, sourceState, customPathState, nameState, pathState, descriptionState, scaleState, cornerState, enabledState,
+                state1, state2, state3, state4, state5, state6, state7, state8, state9, context, callback, null);
+    }
+
+    public SettingsSaveAction(AdminViewModel saver, ObservableState savingState, ObservableState sourceState, ObservableState customPathState, ObservableState nameState, ObservableState pathState, ObservableState descriptionState, ObservableState scaleState, ObservableState cornerState, ObservableState enabledState, ObservableState state1, ObservableState state2, ObservableState state3, ObservableState state4, ObservableState state5, ObservableState state6, ObservableState state7, ObservableState state8, ObservableState state9, Context context, NoArgFunction callback, NoArgFunction onMissingCustomPath) {
         this.saver = saver;
         this.savingState = savingState;
         this.sourceState = sourceState;
@@ -47,13 +54,20 @@
         this.state9 = state9;
         this.context = context;
         this.callback = callback;
+        this.onMissingCustomPath = onMissingCustomPath;
     }
 
     @Override // unnamed.NoArgFunction
     public final Object invoke() {
+        boolean customImage = ObjectUtils.areEqual((String) this.sourceState.getValue(), BackgroundType.CUSTOM_IMAGE.value);
+        String string = customImage ? StringUtils.trim((String) this.customPathState.getValue()).toString() : "";
+        // a custom image without a path cannot be shown; let the caller ask for one instead of saving
+        if (customImage && string.length() == 0 && this.onMissingCustomPath != null) {
+            this.onMissingCustomPath.invoke();
+            return UnitValue.INSTANCE;
+        }
         Boolean saving = Boolean.TRUE;
         this.savingState.setValue(saving);
-        String string = ObjectUtils.areEqual((String) this.sourceState.getValue(), BackgroundType.CUSTOM_IMAGE.value) ? StringUtils.trim((String) this.customPathState.getValue()).toString() : "";
         String name = (String) this.nameState.getValue();
         String path = (String) this.pathState.getValue();
         String source = (String) this.sourceState.getValue();
